The whiteboard session tests check their time limits from one side only. The countdown, the three-minute reconnect limit and the toolbar's hide delay are each checked once their time has passed, so a limit that fires far too early would still pass. Nor does anything check that a cancelled close leaves the countdown running, that closing by hand stops it, or that reconnecting in time lifts the limit. The tests should pin these cases and keep every check they make now, because a session that ends early cuts off a live lesson.

The tests in question all have the same shape. They open a session, advance the clock with host.run by at least the length of the limit, and then assert that the outcome is there. That proves the outcome happens at some point up to that moment. It says nothing about when it happens, and for a time limit that is half of the requirement.

The countdown test shows the gap most clearly. It reads 01:00 one second after opening, runs 61_000 milliseconds in one go, and then answers the session-ended dialog. Suppose the countdown ended after 20 seconds. The dialog would already be open at the end of the 61 seconds, session.answer would return sessionEndedMessage, and the status would become 3 after confirming, so the present lines would pass. With the new steps, the same fault fails at the 30-second stop, because a dialog is open over the board and the time shown is most likely not 30.

The reconnect limit has the same weakness. The present test waits for the blocking view and runs 180_000 milliseconds at once. If the session gave up after 60 seconds, msg_failed_to_connect would still be the dialog that gets answered at the end. When I stop at 170_000 first and require the blocking view to be showing with no dialog open, a 60-second limit fails there, while a correct three-minute limit passes and still ends the session after the remaining 10_000.

The toolbar test runs 5_100 milliseconds and expects View.GONE, both after opening and after the full-screen button. A toolbar that hides after one second satisfies both. Checking for View.VISIBLE at 4_000 and for View.GONE 1_100 later keeps the total at 5_100, so the existing expectation does not move, and the delay is now bracketed between 4 and 5.1 seconds.

The elapsed time is slightly different, because it is a display and not a limit. At present only the minutes field is read, once, at 65 seconds. A field that read "01" from the start would pass. I read the display at 5 seconds, require the minutes to be "00", and then require exactly 60 more seconds on the display after another 60_000 milliseconds. This brings the seconds field into the check without assuming more about the starting moment than the test already does.

For that I want a small helper that turns the minutes and seconds fields into one number. Comparing two strings works for a single fixed value such as 01:00, but not for a difference across a minute boundary. The existing assertion on 01:00 can stay as it is, since it also pins the two-digit format.

The harder part is asserting that nothing has happened. session.answer is the only dialog access these tests use, and it acts on a dialog, so it is no use for proving that there is none. Calling it and expecting a failure would tie the tests to how that helper fails, which I would have to check. Robolectric already runs this class, and its ShadowDialog.getLatestDialog returns the last dialog shown, or null, so I can ask whether that dialog is still showing. That covers a dialog that was never opened as well as one that was dismissed.

A negative check can easily be empty, though. If the app used something that ShadowDialog does not see, the check would always say that no dialog is open. The BUTTON_POSITIVE constants suggest ordinary alert dialogs, so this is unlikely, but I prefer to prove it in the test. Therefore the countdown test also asserts that a dialog is open, through the same function, directly after zero and before answering it. If the function were blind, that line would fail.

Besides the early side, there are the cases where a timer must survive or must be dropped. The first is a cancelled close. If the educator presses close and answers with BUTTON_NEGATIVE, the countdown has to go on from where it was, neither stopped nor restarted. After one second the display is at 01:00, so 30 seconds after cancelling it should read 30, and another 31_000 milliseconds should bring the session-ended message. A restarted countdown would fail on the 30.

The second case is the opposite: the educator really closes session 502 early. Once MainActivity is the current screen, the old countdown must not come back with a second session-ended dialog. Running 62_000 milliseconds there passes the moment at which the countdown would have reached zero. I assume that closing 502 asks for confirmation and then shows the ended message in the same way as for an Agora session. That is probably so, but it should be confirmed on the first run.

The third case is a rejoin in time. I restore the connection 170 seconds after losing it and then run 20 seconds more, which is 190 seconds after the loss and past the 180-second limit. A limit that is not cancelled would fire in that window. Beyond the absence of a dialog, I want evidence that the board still responds, so the test brings the toolbar back with the full-screen button, presses close and expects endSessionMessage. The toolbar step is needed because the toolbar has hidden itself long before that point.

The fourth is a second outage. With 100 seconds lost, then a rejoin, then another loss, a limit that adds up the time offline would end the session 80 seconds into the second outage. The test stops at 100 seconds of the second outage, where the total is 200, and requires the board to be waiting still. After another 80 seconds, the second outage alone reaches 180, and msg_failed_to_connect is due.

I choose the stopping points with some slack: 10 seconds before the reconnect limit, 5 before the end of the countdown and 1 before the toolbar hides. session.waitFor and session.open may advance the clock a little on their own, and a stop a few milliseconds before the limit would make the tests brittle without catching any fault that matters. Where I split a run, the parts add up to the former total, so the late side of each limit is checked at the same moment as before.

I also considered moving the timer tests to a class of their own. They share the session, host and tools set-up with the others, and the cases belong next to the ones they complete, so I keep them here and mention in the header comment that these limits are checked before they are due as well. No existing assertion goes away, and nothing outside the tests has to change. If one of the new cases fails, the app's timer handling is the first place to look, since that is what they are meant to pin.

@@ -3,8 +3,9 @@
  * elapsed and countdown timers, the close and end dialogs, messages to students, app status in
  * Firestore, a lost connection, the toolbar's auto-hide, crash reporting and the student count.
  * host.run advances the app's clock by the given milliseconds, so minute-long timers run without
- * real waiting. Every test opens its session through WhiteboardSession, and tearDown closes it so
- * calls and screens end before the next test.
+ * real waiting. The countdown, reconnect and toolbar limits are checked shortly before they are due
+ * as well as after, so a limit that fires too early fails too. Every test opens its session through
+ * WhiteboardSession, and tearDown closes it so calls and screens end before the next test.
  */
 package com.cysalor.connect.modules.whiteboard
 
@@ -23,9 +24,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** The session's call, timers, status and its end, for Agora (501) and Millicast (502). */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +46,25 @@
      * Reads the text of a TextView inside this view.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the time shown in the toolbar, minutes and seconds together, as seconds.
+     */
+    private fun shownSeconds() =
+        tools.toolsTimeView.text(R.id.tvCountDownTimerMinutes).toInt() * 60 + tools.toolsTimeView.text(R.id.tvCountDownTimerSeconds).toInt()
+
+    /**
+     * Tells whether the dialog shown last is still open.
+     */
+    private fun dialogIsOpen() = ShadowDialog.getLatestDialog()?.isShowing ?: false
+
+    /**
+     * Checks that the board is the current screen and that no dialog is open over it.
+     */
+    private fun assertBoardIsUndisturbed() {
+        assertEquals(session.board, host.current)
+        assertFalse(dialogIsOpen())
+    }
 
     @Test
     fun theEducatorBroadcastsOnAgora() {
@@ -64,9 +88,14 @@
     @Test
     fun theElapsedTimeCountsUp() {
         session.open(501)
-        // 65 seconds in, the elapsed minutes read "01".
-        host.run(65_000)
+        host.run(5_000)
+        assertEquals("00", tools.toolsTimeView.text(R.id.tvCountDownTimerMinutes))
+        val early = shownSeconds()
+        // 65 seconds in, the elapsed minutes read "01", and the display has moved on by the 60
+        // seconds in between.
+        host.run(60_000)
         assertEquals("01", tools.toolsTimeView.text(R.id.tvCountDownTimerMinutes))
+        assertEquals(early + 60, shownSeconds())
     }
 
     @Test
@@ -75,11 +104,50 @@
         host.run(1_000)
         // One second after opening, session 502's countdown shows 01:00.
         assertEquals("01" to "00", tools.toolsTimeView.text(R.id.tvCountDownTimerMinutes) to tools.toolsTimeView.text(R.id.tvCountDownTimerSeconds))
-        host.run(61_000)
-        // Another 61 seconds runs the countdown past zero, and the session-ended dialog appears.
+        host.run(30_000)
+        // Halfway through, 30 seconds are left and the board is untouched.
+        assertEquals(30, shownSeconds())
+        assertBoardIsUndisturbed()
+        host.run(25_000)
+        // Five seconds before zero the session has not ended, on the screen or on the backend.
+        assertBoardIsUndisturbed()
+        assertNotEquals(3, host.backend.session(502)!!.statusId)
+        host.run(6_000)
+        // Another 6 seconds runs the countdown past zero, and the session-ended dialog appears.
+        assertTrue(dialogIsOpen())
         assertEquals(session.board.getString(R.string.sessionEndedMessage), session.answer(DialogInterface.BUTTON_POSITIVE))
         // Confirming it sets the session's status on the backend to 3.
         session.waitFor { host.backend.session(502)!!.statusId == 3 }
+    }
+
+    @Test
+    fun aCancelledCloseLeavesTheCountdownRunning() {
+        session.open(502)
+        host.run(1_000)
+        session.click(tools.whiteboardCloseIBtn)
+        session.answer(DialogInterface.BUTTON_NEGATIVE)
+        host.run(30_000)
+        // Cancelling neither stops the countdown nor starts it again from 01:00.
+        assertEquals(30, shownSeconds())
+        assertBoardIsUndisturbed()
+        host.run(31_000)
+        assertEquals(session.board.getString(R.string.sessionEndedMessage), session.answer(DialogInterface.BUTTON_POSITIVE))
+        session.waitFor { host.backend.session(502)!!.statusId == 3 }
+    }
+
+    @Test
+    fun closingEarlyStopsTheCountdown() {
+        val board = session.open(502)
+        host.run(1_000)
+        session.click(tools.whiteboardCloseIBtn)
+        session.answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(board.getString(R.string.sessionEndedMessage), session.answer(DialogInterface.BUTTON_POSITIVE))
+        session.waitFor { host.current is MainActivity }
+        host.run(62_000)
+        // The moment the countdown would have reached zero passes without a second dialog over the
+        // sessions list.
+        assertTrue(host.current is MainActivity)
+        assertFalse(dialogIsOpen())
     }
 
     @Test
@@ -154,24 +222,69 @@
         val board = session.open(501)
         RtcEngine.current!!.interruptConnection()
         session.waitFor { board.binding.blockingView.isShowing }
+        host.run(170_000)
+        // Ten seconds before the limit the board is still waiting for the connection.
+        assertTrue(board.binding.blockingView.isShowing)
+        assertBoardIsUndisturbed()
         // 180 seconds, three minutes, without reconnecting ends the session with
         // msg_failed_to_connect.
-        host.run(180_000)
+        host.run(10_000)
         assertEquals(board.getString(R.string.msg_failed_to_connect), session.answer(DialogInterface.BUTTON_POSITIVE))
     }
 
     @Test
+    fun rejoiningWithinThreeMinutesKeepsTheSession() {
+        val board = session.open(501)
+        RtcEngine.current!!.interruptConnection()
+        session.waitFor { board.binding.blockingView.isShowing }
+        host.run(170_000)
+        RtcEngine.current!!.restoreConnection()
+        session.waitFor { !board.binding.blockingView.isShowing }
+        // 190 seconds after the connection was lost, the limit has passed without effect.
+        host.run(20_000)
+        assertFalse(board.binding.blockingView.isShowing)
+        assertBoardIsUndisturbed()
+        // The board still responds: the toolbar comes back and close asks for confirmation.
+        session.click(tools.whiteboardFullScreenIBtn)
+        session.click(tools.whiteboardCloseIBtn)
+        assertEquals(board.getString(R.string.endSessionMessage), session.answer(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun aSecondOutageGetsItsOwnThreeMinutes() {
+        val board = session.open(501)
+        RtcEngine.current!!.interruptConnection()
+        session.waitFor { board.binding.blockingView.isShowing }
+        host.run(100_000)
+        RtcEngine.current!!.restoreConnection()
+        session.waitFor { !board.binding.blockingView.isShowing }
+        RtcEngine.current!!.interruptConnection()
+        session.waitFor { board.binding.blockingView.isShowing }
+        host.run(100_000)
+        // The two outages add up to 200 seconds, but the second one has lasted only 100.
+        assertTrue(board.binding.blockingView.isShowing)
+        assertBoardIsUndisturbed()
+        host.run(80_000)
+        assertEquals(board.getString(R.string.msg_failed_to_connect), session.answer(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    @Test
     fun theToolbarHidesAfterFiveSeconds() {
         session.open(501)
         val container = tools.clToolsContainer!!
+        // Four seconds in, the toolbar is still there.
+        host.run(4_000)
+        assertEquals(View.VISIBLE, container.visibility)
         // 5.1 seconds, just past the five-second hide delay.
-        host.run(5_100)
+        host.run(1_100)
         assertEquals(View.GONE, container.visibility)
         session.click(tools.whiteboardFullScreenIBtn)
         // The full-screen button brings the toolbar back, and it hides again after another five
-        // seconds.
+        // seconds, not sooner.
         assertEquals(View.VISIBLE, container.visibility)
-        host.run(5_100)
+        host.run(4_000)
+        assertEquals(View.VISIBLE, container.visibility)
+        host.run(1_100)
         assertEquals(View.GONE, container.visibility)
     }
 
